The confirm button of this dialog only runs the caller's callback and never closes the dialog. Every caller therefore has to keep a reference to the dialog and dismiss it from inside its own callback. Forgetting that leaves the dialog on screen after the user has confirmed.

I'd like an opt-in way to have the dialog close itself once the confirm callback has run. Existing callers must behave exactly as they do today unless they turn the option on.

Right now the two buttons are handled asymmetrically in onClick. The cancel case calls dismiss() and breaks. The confirm case calls mDialogButton.onConfirm() and does nothing else. The class comment documents this: confirm leaves dismissing to the callback. That is a deliberate design and not a mistake, so I don't want to change it silently. There is a real use for it: a callback that validates something, or starts a request, may want the dialog to stay up. But the common case is a plain "are you sure?" prompt, and there the caller has to do extra work for no reason.

The address adapter is the caller we know of. It builds the dialog with an anonymous DialogButton and calls setTextData("确认删除地址？", "", "取消", "确定"). It keeps the dialog in an mDialog field, which is probably there mostly so the callback can dismiss it. That is the awkwardness I want to remove for future callers.

One option is to change the default so confirm always dismisses. That would break any caller that relies on the dialog staying open after confirm, and the class comment promises that behaviour today. Another option is to add a second method to the DialogButton interface, say one returning whether to dismiss. That breaks the existing anonymous implementation in the adapter, because it only implements onConfirm. An extra constructor parameter would also work, but it adds an overload for a single flag. A setter reads more naturally next to setTextData, which callers already invoke after construction.

So I'll add a private boolean field, mDismissOnConfirm, defaulting to false. There will be a void setter, setDismissOnConfirm(boolean), matching the void setTextData style, plus a small getter so the state can be read back. In onClick, the confirm case still calls mDialogButton.onConfirm() first. Afterwards, if the flag is set and the dialog is still showing, it calls dismiss().

Ordering matters here. The callback runs before the dismiss. That means a callback can still read anything from the dialog's views, or decide to dismiss on its own. Some callers will enable the flag and still call dismiss() in their callback, out of habit. For them, the isShowing() check skips the second dismiss. Dialog.dismiss() on a dialog that is no longer showing is probably harmless anyway, but the explicit check makes the intent clear.

If onConfirm throws, the exception propagates before the dismiss, so the dialog stays up. That seems right: a failed confirm should not look like a successful one.

Two examples. With the default, mDismissOnConfirm is false. A confirm tap calls onConfirm, then the condition is false, so the dialog stays on screen unless the callback dismisses it. That is identical to today, so the adapter's code gets exactly what it gets now. With setDismissOnConfirm(true) and a callback that only deletes the row, a confirm tap calls onConfirm and then isShowing() is true, so dismiss() runs and the dialog closes. With the same flag and a callback that calls dismiss() itself, isShowing() is false when the check runs, so nothing more happens. Cancel is untouched in every case and still just dismisses.

Two comments need fixing once the option exists. The header comment says a confirm tap calls the DialogButton directly. That is still true, but it should mention that the dialog can now close itself afterwards. The class javadoc says confirm "only calls DialogButton.onConfirm and leaves dismissing to the callback". That now holds only by default, so I'll reword it to say so and point at the setter. The requirement that the DialogButton be non-null stays, because the confirm branch still calls it unconditionally.

The flag belongs to the instance and is not reset on dismiss. A dialog that is shown again keeps the setting, much like the width applied in onCreate is kept across later shows. The setter can be called before or after show(). It is read only at click time, so the latest value wins.

A test should pin down four things. First, with the default, a confirm click invokes the callback once and leaves isShowing() true. Second, with the flag set, a confirm click invokes the callback once and leaves isShowing() false. Third, a callback that dismisses on its own, with the flag set, causes no error and leaves the dialog dismissed. Fourth, the cancel button still dismisses without calling onConfirm regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a no-title dialog from message_dialog in the constructor and routes both buttons to this
  * dialog's onClick. setTextData fills the title, content and button labels. onCreate widens the
  * window to CommonUtils.getWidth of the context. The DialogButton passed in must be non-null,
- * because a confirm tap calls it directly.
+ * because a confirm tap calls it directly. setDismissOnConfirm lets a confirm tap also close the
+ * dialog once that callback has returned.
  */
 package com.caldevo.mobile.view;
 
@@ -20,8 +21,9 @@
 import com.caldevo.mobile.utils.CommonUtils;
 
 /**
- * Dialog with a title, optional content and two buttons. Cancel dismisses it, but confirm only
- * calls DialogButton.onConfirm and leaves dismissing to the callback.
+ * Dialog with a title, optional content and two buttons. Cancel dismisses it. By default confirm
+ * only calls DialogButton.onConfirm and leaves dismissing to the callback; after
+ * setDismissOnConfirm(true) the dialog dismisses itself once onConfirm has returned.
  */
 public class MessageDialog extends Dialog implements android.view.View.OnClickListener {
     private TextView id_title;
@@ -32,6 +34,9 @@
     private View contentView;
     private Context mContext;
     private DialogButton mDialogButton;
+    // When true, a confirm tap dismisses the dialog after onConfirm returns. Off by default so
+    // callers that keep the dialog open on confirm behave as before.
+    private boolean mDismissOnConfirm = false;
 
     public interface DialogButton {
         //删除按钮
@@ -95,6 +100,26 @@
         id_determineBut.setText(determineBut);
     }
 
+    /**
+     * 设置确定按钮点击后是否自动关闭
+     *
+     * When enabled, the dialog is dismissed right after DialogButton.onConfirm returns. If the
+     * callback already dismissed the dialog itself, nothing more happens. The setting is read at
+     * click time, so it may be changed before or after show().
+     *
+     * @param dismissOnConfirm true to close the dialog after a confirm tap
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * @return whether a confirm tap closes the dialog after the callback
+     */
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id. Only the two buttons registered in the constructor send clicks
@@ -105,6 +130,11 @@
                 break;
             case R.id.id_determineBut:
                 mDialogButton.onConfirm();
+                // The callback runs first so it can still read the dialog or dismiss it itself;
+                // only close here if it is still on screen.
+                if (mDismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
                 break;
         }
     }
